Tracker card clicks leave no trace in the log. A kind-2 click whose prerequisites fail does nothing, with no sign of why. A scan cancel gives no record of the connection state it found. When kind and data disagree, only a bare cast failure appears. Field debugging needs to see which action ran.

Today onClick switches on kind and casts data to whatever that branch expects, with no logging anywhere. When the cast fails, the ClassCastException names the two types but not the kind that picked the branch. Case 2 skips both sendAlarmCommand and connect when viewModel.permissions.home.checkPrerequisites() returns false. That path has no else, so a tap that does nothing looks exactly like a tap that was never handled. The default branch sets CANCELLED only when the state is CONNECTING and otherwise leaves it alone. Nothing records which of those happened.

I'll use android.util.Log with a class TAG. It belongs to the same platform as the android.view.View the file already imports, so it adds no new dependency. One debug line at the top of onClick records the kind and the simple class name of data, or "null". It runs before any cast, so a mismatch is logged before the exception. In the default branch, a debug line logs the connection state read just before the CONNECTING check. I read getValue() inline in the log call instead of pulling it into a typed local, so the existing if condition stays exactly as written. Case 2 gets an else that logs a warning with the address. A skipped connect is the one outcome a user would notice as "nothing happened", so it gets warning level rather than debug.

Results, exceptions and the order of calls stay the same. The logging only reads kind, data's class, the state value and the address. The comment in case 2 still holds, because nothing is sent and no connect is issued. One edge case is that data can be null, so the class-name expression guards for it. A test can check that a kind-2 click with failing prerequisites still makes no connect call. Under a shadowed log it should also produce the warning.

Example: kind 2 with address "AA:BB", prerequisites false. Today that gives silence. After the change it logs "onClick kind=2, data=TrackerData" and then "Prerequisites not met, alarm command and connect skipped for AA:BB". Example: kind 4 with a DeviceViewHolder while CONNECTING. It logs "onClick kind=4, data=DeviceViewHolder" and "Cancelling scan, connection state=CONNECTING", then behaves as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.util.Log;
 import android.view.View;
 
 import co.dralefen.meepmeepandroid.fragments.home.Home;
@@ -51,7 +52,7 @@
      */
     public final Object data;
 
-
+    private static final String TAG = "TrackerClickListener";
 
 
 
@@ -62,6 +63,11 @@
      */
     @Override
     public final void onClick(View listenerView) {
+
+        // Records which branch runs and what data it got, so a kind/data mismatch can be traced
+        // before the cast in that branch fails.
+        Log.d(TAG, "onClick kind=" + kind + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
 
         switch (kind) {
             default: {
@@ -77,6 +83,8 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
 
                 Home home = adapter.scanCallback.home;
+                Log.d(TAG, "Cancelling scan, connection state="
+                        + home.trackerViewModel.connectionState.getValue());
 
                 // Only a CONNECTING state becomes CANCELLED, and every other state is left as it
                 // is. stopScan and showScanButton run in every case.
@@ -164,6 +172,9 @@
                     // The order in which they reach the device is therefore not fixed.
                     viewModel.sendAlarmCommand(address, true);
                     viewModel.connectionManager.connect(address);
+                } else {
+                    Log.w(TAG, "Prerequisites not met, alarm command and connect skipped for "
+                            + address);
                 }
 
                 return;
